When the browse screen cannot build a new list or grid view, it ends up in a broken state. The old view is already gone, yet navigation carries on: drilling down enters a level with no view, and going back leaves a blank screen. Jumping to a level that is not on the current path also loses the whole stack, and re-initialising with a new view but no server leaves the current level on its old view.

Opening a level that cannot be shown should leave the user where they are. Going back should always work. The visible view should belong to the current level.

The controller keeps two things that have to agree: currentStack, which says which level the user is on, and listView, which is the view in the container. Every navigation path changes both, and each does it in its own way. goBack, popUntil, launchIntoServer and onDrilldown all assign the result of openNewItemsView straight to listView and then deal with a possible null differently, or not at all. The field's own comment admits that it becomes null if inflation fails.

The root cause is the order of work inside openNewItemsView. It removes the current list view from the container first and only then picks a layout and inflates. If the inflater is missing or the inflation throws, the method returns null at a point where the old view has already left the screen. No caller can repair that, because the reference it would need has been overwritten with null.

The two directions of navigation then fail differently. onDrilldown and launchIntoServer pass the null on to the new controller through setListView. goBack and popUntil skip setListView when the view is null, so the target level keeps a view that is no longer in the container. In both cases the stack has moved and the screen is empty.

Take a stack of root > A with the user drilling into B while the inflation fails. Under the present lines A's view is removed, listView becomes null, currentStack points at B and B's controller receives setListView(null). Under the new lines openNewItemsView returns false before it touches the container, onDrilldown logs a warning and returns, currentStack is still A and A's view is still on screen. The user can simply tap again.

Going back from B to A with the same failure needs a different answer. Refusing to move would trap the user on B, since the fragment passes goBack's result on and a true there probably means the key press is consumed. So a pop always goes through: B gets its load() call, currentStack becomes A, and if no new view can be made, A is bound to the view already on screen. B is no longer on the stack, so reusing its view takes nothing away from a level that still needs it.

I considered using that same fallback for pushes, which would make openNewItemsView simply return the old view on failure. That is less code, but when a level is pushed, its parent stays on the stack and still holds the same view. Two live controllers would share one list, and a refresh of the parent would probably write into the child's rows. Refusing a push and completing a pop is the split that keeps one view per live level.

For the view itself I separate making it from showing it. One method only inflates and returns the view or null. openNewItemsView finds the container, asks for the view, and only then removes the old one, adds the new one, applies the choice mode through attachListView and pads the grid. The padding still happens after addView, as it does now. The result becomes a boolean, because listView is assigned in there and a returned reference would invite callers to store it again.

The second weakness is in popUntil. Its loop runs until currentStack is null or equals the entry, so an entry that is not on the path unwinds everything and leaves currentStack null. That can arise without a faulty caller: launching into a server makes the content level S the root, above the server list L. The breadcrumb view calls popTo, and if it offers L, the user ends up below rootStack.

From there clearPath calls popUntil with S. Under the present lines L is not S, so L gets load(), currentStack becomes L's parent, which is null when L is the first level, and the loop ends with no current level at all. Under the new lines a check along the parent links runs first, finds that S is not on the path from L, logs a warning and leaves L current. clearPath then means that nothing above the root remains, which is already true at L.

goBack can hand its work to popUntil once that is in place, since popping to the parent is one step of the same walk. I keep its results as they are: at the root it still calls load() and returns false, with no stack it returns false, and with a null parent away from the root it calls load(), stays put and returns true. The only difference is what happens when the view cannot be made.

reinit has a smaller form of the same drift. It attaches the view it is given, but with a null id or name it only refreshes, so the current controller is never told about the new view. I compare the argument with the field before attachListView overwrites it and bind the current level only when the view really is a different one. A caller that passes the same view again gets only the refresh, as today.

One ordering detail deserves care. In launchIntoServer the view is opened before the controller for the server is built, and I keep it that way, so a failed launch creates no controller that is then thrown away. For onDrilldown the controller arrives ready made from the device list. It is dropped without load(), because it never became a level; whether such a controller already holds something that needs releasing still has to be checked.

If the launch in reinit fails, the user is left on the old root rather than on a viewless server level. That is a visible difference, and I think the right one, because the warning in the log names the server and another attempt is possible. The reused view on a pop also relies on setListView binding its rows afresh to whatever view it gets, which it probably does, since every navigation already hands it a new one.

Tests should pin down the failure paths with an inflater that throws. A drilldown must leave the current level and the container's child unchanged, and a back step must move to the parent, return true and bind the parent to the visible view. Beyond that, popTo with a foreign entry must keep the current level, goBack at the root must still return false after one load(), and reinit without an id must bind a new view once and an unchanged view not at all.

@@ -4,9 +4,10 @@
  * container whenever the current level changes. The constructor picks a root controller from the
  * device id and config.viewMode, then may push a server's content level through launchIntoServer,
  * which also makes that level the new root. onDrilldown pushes levels, while goBack and popUntil
- * walk parent links and call load() on the level being left. currentStack and listView are shared
- * by every navigation path, and the status listener is registered in resume and removed in suspend
- * or close.
+ * walk parent links and call load() on the level being left. A level is pushed only when a view
+ * for it could be opened, while a pop always goes through and keeps the view on screen if no new
+ * one can be made. currentStack and listView are shared by every navigation path, and the status
+ * listener is registered in resume and removed in suspend or close.
  */
 package com.pv.twonkybeam.browsecontent;
 
@@ -53,7 +54,7 @@
     private final View rootView;
     /**
      * Replaced each time openNewItemsView inflates a new view; the current controller receives the
-     * same reference through setListView, and it becomes null if inflation fails.
+     * same reference through setListView. If inflation fails, the view on screen stays in here.
      */
     private AbsListView listView;
     /**
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Stores the view and applies the choice mode derived from config; the constructor and reinit
-     * both use this when a new view is handed over.
+     * Stores the view and applies the choice mode derived from config; the constructor, reinit and
+     * openNewItemsView use this when the view changes.
      */
     public void attachListView(AbsListView view) {
 
@@ -270,16 +271,21 @@
     }
 
     /**
-     * With a null id or name, only the current level is refreshed. Otherwise the stack is popped,
-     * reset to the root and a content level for the given server is pushed, and that level becomes
-     * the new root.
+     * With a null id or name, the current level stays: it moves to the given view if that is a
+     * different one, and is refreshed. Otherwise the stack is popped, reset to the root and a
+     * content level for the given server is pushed, and that level becomes the new root. If no
+     * view can be opened for it, the old root stays current.
      */
     public void reinit(AbsListView listView, String deviceId, String deviceName) {
 
         Logger.verbose(logTag, "reinit, name=" + deviceName + ", bookmark=" + deviceId);
+        // Compared before attachListView overwrites the field.
+        boolean isNewView = listView != this.listView;
         attachListView(listView);
 
         if (deviceId == null || deviceName == null) {
+            if (isNewView)
+                bindCurrentLevel();
             refresh();
         } else {
             clearPath();
@@ -296,7 +302,8 @@
     public void clearPath() {
         Logger.verbose(logTag, "clearPath");
         // rootStack may already be the launched server level, so this can stop above the server
-        // list.
+        // list. If the server list itself is current, nothing above the root is left to pop and
+        // popUntil keeps the stack as it is.
         popUntil(rootStack);
     }
 
@@ -309,37 +316,28 @@
 
         Logger.verbose(logTag, "goBack");
 
-        // load() runs on the level being left even at the root, so a back press at the root still
-        // reloads that level before false is returned.
-        if (currentStack != null) {
-            BrowseLevelController controller = currentStack.getController();
-            if (controller != null)
-                controller.load();
-
-            // After launchIntoServer, rootStack is the server's content level, so back navigation
-            // stops there instead of at the server list.
-            if (currentStack == rootStack) {
-                Logger.verbose(logTag, "goBack, at root path already");
-            } else {
-                Logger.verbose(logTag, "goBack, go back the stack");
-                // A null parent leaves currentStack unchanged but still returns true; otherwise
-                // the parent gets a freshly inflated view, and if inflation fails it keeps its old
-                // view while listView becomes null.
-                BrowseStackEntry newEntry = currentStack.getParent();
-                if (newEntry != null) {
-                    currentStack = newEntry;
-
-                    controller = currentStack.getController();
-
-                    listView = openNewItemsView();
-                    if (listView != null)
-                        controller.setListView(listView);
-                }
-                return true;
-            }
-        }
-
-        return false;
+        if (currentStack == null)
+            return false;
+
+        // After launchIntoServer, rootStack is the server's content level, so back navigation
+        // stops there instead of at the server list. load() runs even then, so a back press at
+        // the root still reloads that level before false is returned.
+        if (isAtRoot()) {
+            Logger.verbose(logTag, "goBack, at root path already");
+            loadLevel(currentStack);
+            return false;
+        }
+
+        Logger.verbose(logTag, "goBack, go back the stack");
+
+        // A null parent leaves currentStack unchanged but still returns true.
+        BrowseStackEntry parent = currentStack.getParent();
+        if (parent != null)
+            popUntil(parent);
+        else
+            loadLevel(currentStack);
+
+        return true;
     }
 
     public boolean clearSelection() {
@@ -494,13 +492,17 @@
 
         Logger.verbose(logTag, "launchIntoSpecifiedServer, name=" + deviceName + ", bookmark=" + deviceId);
 
-        // Returns before any view is touched. Otherwise it inflates a view and builds a download
+        // Returns before any view is touched. Otherwise it opens a view and builds a download
         // or content controller for the id, then pushes it above the old root and makes it both
         // current and root, so later clearPath and goBack stop at this level.
         if (deviceId == null || deviceName == null)
             return;
 
-        listView = openNewItemsView();
+        // Without a view the server is not entered; the old root and its view stay in place.
+        if (!openNewItemsView()) {
+            Logger.warn(logTag, "launchIntoSpecifiedServer, no view for name=" + deviceName + ", staying at the current level");
+            return;
+        }
 
         // Used only by the ContentListController branch.
         boolean isLocal = LocalServers.isLocalServer(deviceId);
@@ -534,8 +536,12 @@
 
         Logger.verbose(logTag, "onDrilldown");
 
-        // Pushes the given controller above the current level with a newly inflated view.
-        listView = openNewItemsView();
+        // Pushes the given controller above the current level with a newly inflated view. Without
+        // such a view the controller is dropped and the current level stays on screen.
+        if (!openNewItemsView()) {
+            Logger.warn(logTag, "onDrilldown, no view for the new level, staying at the current level");
+            return;
+        }
 
         // The new entry's path is the parent's path, then " > ", then this controller's title.
         BrowseStackEntry newEntry = new BrowseStackEntry(currentStack, controller);
@@ -552,55 +558,109 @@
         );
     }
 
+    /**
+     * Pops to the given entry; an entry that is not on the current path is ignored.
+     */
     public void popTo(BrowseStackEntry entry) {
         popUntil(entry);
     }
 
     private void popUntil(BrowseStackEntry entry) {
 
-        // Walks parent links from the top, calling load() on each level it leaves. If entry is not
-        // on the path, the walk passes the root, currentStack ends null and no view is opened.
-        // Example: with the stack root > A > B, popUntil(root) loads B, then A, and lands on root
-        // with a fresh view.
-        while (currentStack != null && currentStack != entry) {
-            BrowseLevelController controller = currentStack.getController();
-            if (controller != null)
-                controller.load();
-
+        // No stack exists, for example after the no-load launch.
+        if (currentStack == null)
+            return;
+
+        // Checked before anything is left, so that a foreign entry cannot empty the stack.
+        if (!isOnPath(entry)) {
+            Logger.warn(logTag, "popUntil, entry is not on the current path, ignored");
+            return;
+        }
+
+        // Walks parent links from the top, calling load() on each level it leaves. Example: with
+        // the stack root > A > B, popUntil(root) loads B, then A, and lands on root with a fresh
+        // view.
+        while (currentStack != entry) {
+            loadLevel(currentStack);
             currentStack = currentStack.getParent();
         }
-        if (currentStack != null) {
-            listView = openNewItemsView();
-
-            BrowseLevelController controller = currentStack.getController();
-            if (listView != null)
-                controller.setListView(listView);
-        }
+
+        // The levels above are gone, so if no new view can be made, the entry can safely take over
+        // the one on screen.
+        if (!openNewItemsView())
+            Logger.warn(logTag, "popUntil, no new view, reusing the one on screen");
+        bindCurrentLevel();
+    }
+
+    /**
+     * Returns true if the entry is the current level or one of its ancestors.
+     */
+    private boolean isOnPath(BrowseStackEntry entry) {
+
+        BrowseStackEntry level = currentStack;
+        while (level != null && level != entry)
+            level = level.getParent();
+
+        return level != null;
+    }
+
+    private void loadLevel(BrowseStackEntry entry) {
+
+        BrowseLevelController controller = entry.getController();
+        if (controller != null)
+            controller.load();
+    }
+
+    /**
+     * Hands the view on screen to the current level; does nothing if either of them is missing.
+     */
+    private void bindCurrentLevel() {
+
+        BrowseLevelController controller = getCurrentController();
+        if (controller != null && listView != null)
+            controller.setListView(listView);
     }
 
     // --------------------------------------------------------------------------------- views
 
     /**
-     * Returns the list view for displaying the content items
-     * The method will inflate the layout, then add it to the container view after
-     * removing the current list view
-     */
-    private AbsListView openNewItemsView() {
+     * Replaces the list view on screen with a newly inflated one and stores it in listView.
+     * Returns false if no new view could be made; the container and listView are then unchanged.
+     * The caller still has to hand the new view to the controller of the level it shows.
+     */
+    private boolean openNewItemsView() {
 
         Logger.verbose(logTag, this + "openNewItemsView");
 
-        ViewGroup container;
-        // Without this container in the activity's layout, nothing is replaced and null is
-        // returned, which callers then store in listView.
-        container = (ViewGroup) getActivity().findViewById(R.id.local_content_background);
+        ViewGroup container = (ViewGroup) getActivity().findViewById(R.id.local_content_background);
 
         if (container == null) {
             Logger.warn(logTag, "Error, could not find the container view: " + R.id.local_content_background);
-            return null;
-        }
-
-        // Remove current list view
+            return false;
+        }
+
+        // Inflate first, the current list view must stay if this fails.
+        AbsListView list = inflateItemsView();
+        if (list == null)
+            return false;
+
         container.removeView(getListView());
+        container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Stores the view and restores the list selection mode
+        attachListView(list);
+
+        if ( list instanceof GridView == true &&
+             getConfig().contentLayout == BrowseLevelController.ContentLayout.GRID_LAYOUT)
+            BrowseContentFragment.applyGridPadding(activity, (GridView) list);
+
+        return true;
+    }
+
+    /**
+     * Inflates the list or grid layout without touching the screen; returns null on failure.
+     */
+    private AbsListView inflateItemsView() {
 
         int layout;
 
@@ -616,7 +676,7 @@
                 return null;
             }
 
-            // Inflated with a null parent, so the layout params come from addView below rather
+            // Inflated with a null parent, so the layout params come from openNewItemsView rather
             // than from the XML root.
             AbsListView list = (AbsListView) inflater.inflate(layout, null);
             if (list == null) {
@@ -624,15 +684,6 @@
                 return null;
             }
 
-            container.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // Restore the list selection mode
-            int selection_mode = getSelectionMode();
-            setChoiceMode(list, selection_mode);
-
-            if ( list instanceof GridView == true &&
-                 getConfig().contentLayout == BrowseLevelController.ContentLayout.GRID_LAYOUT)
-                BrowseContentFragment.applyGridPadding(activity, (GridView) list);
             return list;
 
         } catch (InflateException e) {
